Toggling the "ignore time" check on the date manipulation screen loads the blink animation before anything else happens, on both checking and unchecking. If that resource cannot be loaded, the exception escapes the checked-change callback. The screen is then left in a half-updated state and the app probably crashes, even when unchecking, which never shows the blink. The blink is only decoration. A failure to load it should cost at most the animation. The label, the activity's hour and minute, and the stored "pref_check_ignore_time" value should still be updated exactly as they are today.

The first thing onCheckedChanged does after its parameter checks is call AnimationUtils.loadAnimation with R.anim.blink. Only then does it branch on isChecked. A comment already says the animation is loaded on every change but used only in the checked branch. That is wasteful, and it also makes the load a point of failure for a path that has no use for it. loadAnimation reports a missing or unreadable animation resource as Resources.NotFoundException. Nothing in the listener catches it, so it leaves the callback before either branch has run.

Take the unchecked branch with a broken blink resource. Suppose currentDateTime is 14:05 and use24Hour is false. Today the exception is thrown before the time button text is touched. The button keeps the ignore label, the activity's hour and minute stay 0, and the preference stays true. The check box itself has already flipped, so what the user sees and what is stored disagree, if the app survives at all. The checked branch is no better off. The label is never set, hour and minute keep their old values, and true is never stored.

What I want is simple. The unchecked branch never loads the animation. The checked branch loads it only where it is shown, and treats a load failure as "no blink". With that, unchecking in the example sets the text to "02:05 PM", hour to 14, minute to 5, and stores false, whether or not the resource is usable. Checking with a broken resource sets the ignore label, sets hour and minute to 0 and stores true, and skips only the animation. With a healthy resource, both branches behave exactly as they do now, in the same order: label, blink, hour and minute, preference.

I will put the load-and-start in a small private static helper that takes the activity and starts the blink on its time button. The try block then wraps only the load and does not spread through the branch. I catch Resources.NotFoundException specifically, not RuntimeException. That is the exception loadAnimation documents for a resource it cannot find or parse. A broader catch would also swallow real programming errors in the load, and I do not want to hide those. The helper is private, so nothing outside the class changes. The constructor and the two public fields keep their signatures, and `new CurrentTimeCheckListener(this, today)` in the activity compiles and behaves as before.

I also considered the other option the existing comment hints at. I could keep the eager load at the top and only move it below the branch, without catching anything. That fixes the unchecked path but leaves the checked path fragile. The whole point of the change is that decoration must not decide whether the state gets stored.

The catch needs the android.content.res.Resources import; everything else is already imported. The header comment says checking "shows the ignore label with a blink". That becomes false when the resource is missing, so I will reword it: the blink happens when the animation can be loaded, and unchecking never loads it. The inline comment about loading on every change goes away with the eager load. A short comment at the call site will say why the blink is isolated.

There is one edge case I am leaving alone. loadAnimation can also throw other runtime exceptions for a malformed animation element. I am not catching those, because they point at a broken resource that should surface during development, not at something a user can cause. The preference write and the hour and minute assignments are untouched. If the prefs object fails, that stays visible, as it is today.

A test should pin down three things. First, unchecking with a time of 14:05 and use24Hour false gives "02:05 PM", hour 14, minute 5 and a stored false, without the blink resource ever being requested. Second, checking with the blink resource made unavailable still leaves the ignore label, hour 0, minute 0 and a stored true, and does not throw. Third, checking with a working resource still starts an animation on the time button.

@@ -1,12 +1,15 @@
 /*
  * Toggles the manipulation screen's time between an ignored state and a fixed current time.
- * Checking shows the ignore label with a blink, sets the activity's hour and minute to 0 and
- * stores true under "pref_check_ignore_time". Unchecking prints the time captured at construction,
- * copies its hour and minute back and stores false. Because currentDateTime is fixed when the
+ * Checking shows the ignore label, blinks it when the blink animation can be loaded, sets the
+ * activity's hour and minute to 0 and stores true under "pref_check_ignore_time". A blink resource
+ * that cannot be loaded only drops the animation; the label, time and preference are still updated.
+ * Unchecking prints the time captured at construction, copies its hour and minute back and stores
+ * false; it never loads the animation. Because currentDateTime is fixed when the
  * listener is made, unchecking later restores that moment, not the time of unchecking.
  */
 package app.datecalc;
 
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -39,11 +42,11 @@
         Intrinsics.checkNotNullParameter(dateManipulationActivity, paramName);
         DateTime dateTime = this.currentDateTime;
         Intrinsics.checkNotNullParameter(dateTime, "$currentDateTime");
-        // The animation is loaded on every change but is used only in the checked branch.
-        Animation loadAnimation = AnimationUtils.loadAnimation(dateManipulationActivity.getApplicationContext(), R.anim.blink);
         if (isChecked) {
             dateManipulationActivity.getTimeButton().setText(dateManipulationActivity.getString(R.string.ignoreTime));
-            dateManipulationActivity.getTimeButton().startAnimation(loadAnimation);
+            // The blink is loaded only here, where it is shown; a failure to load it must not keep
+            // the time from being ignored or the preference from being stored.
+            startBlink(dateManipulationActivity);
             dateManipulationActivity.hour = 0;
             dateManipulationActivity.minute = 0;
             dateManipulationActivity.getPrefs().put(Boolean.TRUE, "pref_check_ignore_time");
@@ -65,4 +68,19 @@
         dateManipulationActivity.minute = dateTime.getMinuteOfHour();
         dateManipulationActivity.getPrefs().put(Boolean.FALSE, "pref_check_ignore_time");
     }
+
+    /*
+     * Starts the blink on the time button. The blink is only decoration, so a blink resource that
+     * is missing or cannot be read leaves the label without animation instead of aborting the
+     * change. Other failures are not caught and still surface.
+     */
+    private static void startBlink(DateManipulationActivity dateManipulationActivity) {
+        Animation loadAnimation;
+        try {
+            loadAnimation = AnimationUtils.loadAnimation(dateManipulationActivity.getApplicationContext(), R.anim.blink);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        dateManipulationActivity.getTimeButton().startAnimation(loadAnimation);
+    }
 }
